The tests for GetAppStatusUseCase cover only two version combinations, both in one test, and in both an update is due. Nothing checks that a user who is already up to date is left alone, or that a required update is forced when no newer flexible version is out. Every version part is also a single digit, so a text comparison would pass unnoticed. Please cover these cases, with each rule failing separately. A wrong prompt here either nags users or lets an outdated app run.

The present test makes two calls to status. The first installs 1.0.0 with 1.1.0 required and 1.3.0 flexible, and expects AppStatus.ForceUpdate. The second installs 1.1.0 with the same other two versions, and expects a FlexibleAppUpdate for 1.3.0. Both checks are right, but they sit in one method whose name describes only the forced case. If the first assertion fails, the second never runs, so a report cannot say whether the flexible rule still holds.

The larger gap is that 1.3.0 is newer than the installed version in both calls. A use case that offered the flexible version whenever the requirement is met, without comparing it to the installed one, would pass. With 1.3.0 installed, 1.1.0 required and 1.3.0 flexible, such a use case would offer 1.3.0 to someone who already runs it, and no present assertion would notice. The new check for that input fails as soon as either update status comes back. I also want 1.4.0 installed against the same two versions, because a comparison written as "not equal" would handle 1.3.0 correctly and still offer a downgrade to 1.4.0.

For the cases without an update I need an assertion that does not assume too much. These lines name only two statuses, ForceUpdate and FlexibleAppUpdate, and the rule under test is that neither of them appears. I therefore rule out exactly those two in a small helper, assertNoUpdate, instead of expecting one particular status for a normal start. That is weaker than an equality check, but it states the update rule precisely and stays valid whichever other status the use case returns. The helper's message includes the installed version and the actual status, since a bare assertFalse would say very little. A failed result still fails the test, because status calls getOrThrow before anything is compared.

The forced rule needs its counterpart too. With 1.0.0 installed, 1.1.0 required and 1.0.0 flexible, the update must be forced although nothing newer is offered flexibly. The present lines only force an update when a newer flexible version exists as well, so an implementation that looked at the requirement only after finding a flexible update would slip through. On the flexible side I keep the case where the installed version equals the required one, and add 1.2.0, which lies strictly between the required 1.1.0 and the flexible 1.3.0.

The last gap is ordering. In 1.0.0, 1.1.0 and 1.3.0 every part has one digit, so comparing them as text gives the same order as comparing them as numbers. With 1.9.0 and 1.10.0 the two orders differ: as text, 1.9.0 sorts after 1.10.0 because 9 is greater than 1. A text comparison would then let 1.9.0 run although 1.10.0 is required. The new test expects ForceUpdate for that input, a flexible offer of 1.10.0 when only 1.9.0 is required, and no update when 1.10.0 is installed and both other versions are 1.9.0.

StringVersion probably already compares its parts as numbers, which its use for release versions suggests, but this still has to be checked by running the new test. If it fails, the fault lies in the version comparison, and the expectation should stay as it is.

I considered one table of inputs and expected statuses, but separate methods suit this class better: each name states a rule, and a failure points straight at it. Both existing assertions keep their inputs and expected values. The file header and the class comment speak only of which update is chosen, so both have to mention that there may be none, and the header should also say that version order is covered.

@@ -1,5 +1,6 @@
 /*
- * Checks how GetAppStatusUseCase chooses between a forced and a flexible update from three version
+ * Checks how GetAppStatusUseCase chooses between a forced update, a flexible update and no update
+ * at all, and that it orders versions by number, not as text. It decides from three version
  * strings. A fake IntroRepository emits one value per flow for the installed, required and
  * flexible versions, with no maintenance and an empty in-app update. Its other members throw, so
  * any call to them fails the test. The helper runs the use case on an unconfined dispatcher and
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
- * J1's update rule: which update the start offers for the installed, required and flexible versions.
+ * J1's update rule: which update, if any, the start offers for the installed, required and flexible
+ * versions.
  */
 class GetAppStatusUseCaseTest {
 
@@ -49,12 +52,43 @@
         GetAppStatusUseCase(FakeIntroRepository(current, required, flexible), Dispatchers.Unconfined)().first().getOrThrow()
     }
 
+    private fun assertNoUpdate(current: String, required: String, flexible: String) {
+        // Only the two update statuses are ruled out; which other status comes back is not checked.
+        val actual = status(current, required, flexible)
+        assertFalse(
+            "expected no update for $current but got $actual",
+            actual == AppStatus.ForceUpdate || actual is AppStatus.FlexibleAppUpdate
+        )
+    }
+
     @Test
     fun aVersionBelowTheRequiredOneIsForcedEvenWhenANewerFlexibleOneIsOut() {
-        // With 1.0.0 installed and 1.1.0 required, the update is forced even though 1.3.0 is
-        // offered flexibly. Once 1.1.0 is installed the requirement is met, so the flexible 1.3.0
-        // is offered.
         assertEquals(AppStatus.ForceUpdate, status("1.0.0", "1.1.0", "1.3.0"))
-        assertEquals(AppStatus.FlexibleAppUpdate(FlexibleUpdate(StringVersion("1.3.0"))), status("1.1.0", "1.1.0", "1.3.0"))
+    }
+
+    @Test
+    fun aVersionBelowTheRequiredOneIsForcedWhenNoNewerFlexibleOneIsOut() {
+        assertEquals(AppStatus.ForceUpdate, status("1.0.0", "1.1.0", "1.0.0"))
+    }
+
+    @Test
+    fun aVersionThatMeetsTheRequiredOneIsOfferedTheNewerFlexibleOne() {
+        val flexibleUpdate = AppStatus.FlexibleAppUpdate(FlexibleUpdate(StringVersion("1.3.0")))
+        assertEquals(flexibleUpdate, status("1.1.0", "1.1.0", "1.3.0"))
+        assertEquals(flexibleUpdate, status("1.2.0", "1.1.0", "1.3.0"))
+    }
+
+    @Test
+    fun aVersionAtOrAboveTheFlexibleOneIsOfferedNoUpdate() {
+        assertNoUpdate("1.3.0", "1.1.0", "1.3.0")
+        assertNoUpdate("1.4.0", "1.1.0", "1.3.0")
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // As text, 1.9.0 would sort after 1.10.0 and each of these results would be wrong.
+        assertEquals(AppStatus.ForceUpdate, status("1.9.0", "1.10.0", "1.10.0"))
+        assertEquals(AppStatus.FlexibleAppUpdate(FlexibleUpdate(StringVersion("1.10.0"))), status("1.9.0", "1.9.0", "1.10.0"))
+        assertNoUpdate("1.10.0", "1.9.0", "1.9.0")
     }
 }
